Looking up counters by part of their name is awkward today. The only name filter hands its text to SQL LIKE as a raw pattern, so every caller must add the `%` wildcards itself. A name that contains `%` or `_` (for example "50% done" or "kid_1") cannot be searched for literally, because those characters act as wildcards. We want a way to find the non-deleted counters whose name contains a piece of text exactly as typed, in the same order as today. Blank text should keep every counter. The existing pattern-based lookup must behave exactly as it does now.

The current `getCounters` builds a query on the `counters` table. When `nameFilter` is non-null, the selection is `name LIKE ? AND deleted = 0` with the filter as the only bind argument. Otherwise the selection is `deleted = 0` with no arguments. Either way it orders by `_id` and passes the built query to the DAO's `queryCounters`. The filter is therefore a raw LIKE pattern, and what the caller passes is exactly what SQLite interprets.

That is fine for a caller that wants pattern semantics, but not for a search box. To find names containing some text, a caller has to wrap it in `%` itself. Characters the user types that happen to be LIKE metacharacters are silently treated as wildcards.

Take "50%". Passed to `getCounters` as is, the pattern `50%` matches every name that starts with "50", such as "500 steps", and it does not find "Discount 50% off" at all. Passed with `%` added on both sides, it matches "Discount 50% off", but also "5000 and counting", because the inner `%` still means "anything". Similarly "kid_1" matches "kidX1", since `_` stands for any single character.

What is missing is a literal "contains" search. I want a second public method, `getCountersContaining(String text, Context context)`, alongside `getCounters`, and I leave `getCounters` itself alone in behaviour. A backup export already calls `getCounters(null, …)` to get every live counter, and a test does the same. Changing the meaning of the existing parameter would silently change what any pattern-passing caller gets. A new method keeps the old contract exact and gives search-style callers a name that says what they get.

The new method escapes the three characters that matter to LIKE once an escape character is declared: `%`, `_`, and the escape character itself. It wraps the escaped text in `%…%` and runs the selection `name LIKE ? ESCAPE '\' AND deleted = 0`. I pick backslash as the escape character and hold it in a private constant, `LIKE_ESCAPE`. The same constant then feeds both the SQL text and the escaping loop, so the two cannot drift apart.

Backslash is an ordinary character in SQLite string literals, so `'\'` in the SQL is a one-character string, which is what ESCAPE requires. In the Java source the constant is written `'\\'`. A backslash typed by the user is itself doubled, so a name like "a\b" is still found literally.

The escape is a small private `escapeLike` helper. It walks the string and prefixes each of the three special characters with `LIKE_ESCAPE`. I do not use regex replacement: a plain loop over characters is clearer and avoids the double-escaping headaches of replacement strings. The text goes in as a bind argument, never concatenated into the SQL, so quoting is not an issue.

I also refactor the query-building part of `getCounters` into a private `queryCounters(String selection, Object[] args, Context context)`. That helper does what `getCounters` does today: it creates the builder on `counters`, sets the selection with its args, orders by `_id`, and hands the result to the DAO.

`getCounters` keeps its two branches and passes the same selection strings and arguments as now. In the null branch, the args are `null` exactly as today. So `getCounters(null, context)` still runs `deleted = 0` ordered by `_id`. `getCounters("a%", context)` still runs `name LIKE ? AND deleted = 0` with `"a%"` bound. The new method reuses the helper, so ordering and the `deleted` condition cannot diverge between the two lookups.

On edge cases, null text and text that is empty after trimming both return every non-deleted counter, by delegating to `getCounters(null, context)`. A search field with nothing in it should show the full list, not nothing. Searching for `%%` would give the same result anyway, but delegating keeps the query simple. I trim leading and trailing spaces from the text before escaping, matching how `validateRequired` treats spaces-only input as empty. Interior spaces are kept, so "my counter" still needs the space.

Case sensitivity follows SQLite's LIKE: ASCII letters compare without regard to case, other letters compare exactly. I say this in the Javadoc rather than adding lower-casing in Java. Lower-casing only the pattern would not help, since the column is compared as stored.

The `ESCAPE` clause binds to the LIKE expression, tighter than `AND`. The selection therefore reads as "(name LIKE ? ESCAPE '\') AND deleted = 0", which is what I want.

Here is the "50%" example under the new lines. The text escapes to `50\%`, and the bound pattern becomes `%50\%%`. That matches "Discount 50% off" and "50% done" but not "500 steps" or "5000 and counting". For "kid_1", the pattern is `%kid\_1%`, which matches "kid_1 chores" but not "kidX1".

The Javadoc of `getCounters` needs an addition, since it is now one of two name lookups. It should say that the filter is a LIKE pattern, that `%` and `_` in it act as wildcards, and that callers wanting a literal match should use the new method. The class comment says the file holds database reads, and I extend it to mention the literal name search. No existing comment becomes false: the new helper only moves lines, and the main-thread warning is repeated on the new public method because it also runs a query.

No new imports are needed. `StringBuilder` is in `java.lang`, and the builder, `List`, `Counter` and `CountersDatabase` are already imported.

A test should pin down several things:
- A counter named "50% done" is found by `getCountersContaining("50%", …)`, while "500 steps" is not.
- "kid_1" does not match "kidX1".
- A name with a backslash is found by searching for that backslash.
- Deleted counters are excluded.
- The result comes back ordered by `_id`.
- Blank or null text returns the same list as `getCounters(null, …)`.

It should also check that `getCounters` with an explicit pattern such as `"50%"` still matches "500 steps", so the old semantics are demonstrably intact. All of these run through the database, so in the existing test style they belong on a worker thread.

@@ -20,9 +20,15 @@
 
 /**
  * Static helpers shared by the screens and the data classes: view lookups for the hand-written
- * bindings, and database reads.
+ * bindings, and database reads, including a search for counters whose name contains some text
+ * taken literally.
  */
 public final class InputValidator {
+
+    /**
+     * The character that escapes LIKE wildcards in the literal name search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private InputValidator() {
     }
@@ -87,15 +93,39 @@
 
     /**
      * The counters that are not deleted, by id. A non-null name filter keeps only the names
-     * LIKE it. Runs a query, so it must be called off the main thread.
+     * LIKE it; the filter is a LIKE pattern, so % and _ in it act as wildcards. To match a piece
+     * of text literally, use getCountersContaining. Runs a query, so it must be called off the
+     * main thread.
      */
     public static List<Counter> getCounters(String nameFilter, Context context) {
+        if (nameFilter != null) {
+            return queryCounters("name LIKE ? AND deleted = 0", new Object[]{nameFilter}, context);
+        }
+        return queryCounters("deleted = 0", null, context);
+    }
+
+    /**
+     * The counters that are not deleted and whose name contains text, by id. The text is trimmed
+     * and then matched literally: %, _ and the escape character in it stand for themselves, not
+     * for wildcards. Letters compare as SQLite's LIKE compares them (ASCII without regard to
+     * case). Null or blank text keeps every counter, as getCounters(null, context) does.
+     * Runs a query, so it must be called off the main thread.
+     */
+    public static List<Counter> getCountersContaining(String text, Context context) {
+        if (text == null || text.trim().isEmpty()) {
+            return getCounters(null, context);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryCounters("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND deleted = 0",
+                new Object[]{pattern}, context);
+    }
+
+    /**
+     * Runs the selection on the counters table, ordered by id.
+     */
+    private static List<Counter> queryCounters(String selection, Object[] args, Context context) {
         SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("counters");
-        if (nameFilter != null) {
-            builder.selection("name LIKE ? AND deleted = 0", new Object[]{nameFilter});
-        } else {
-            builder.selection("deleted = 0", null);
-        }
+        builder.selection(selection, args);
         builder.orderBy("_id");
         return CountersDatabase.getInstance(context).counterDao().queryCounters(builder.create());
     }
@@ -137,4 +167,20 @@
         chip.setChipIconResource(iconRes);
         chip.setChipIconVisible(true);
     }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE, so the text matches itself in a LIKE
+     * pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
